Five of the row holders (call history, child, contact, message and subscribe rows) each have an avatar picture and an avatar text, but they share no common type. The picture field is even declared differently: a RoundedImageView in three of them and a plain ImageView in the other two. Code that wants to switch any such row between showing the picture and showing the text has to handle each holder class separately. I want one way to do this that works for all five row kinds. Every existing field should keep its name and type, so current adapters compile unchanged.

The file is a set of plain containers, one nested class per row kind. Each holds public fields that the adapters fill and read. Five of these classes carry an avatar pair: `CallHistoryViewHolder`, `ChildViewHolder`, `ContactViewHolder`, `MessageViewHolder` and `SubscribeHolder`. Each has an `avatarImage` and an `avatarText` field. The first three declare `avatarImage` as `RoundedImageView`, the last two as `ImageView`, and a comment already warns that code treating them alike must use the `ImageView` type.

That warning describes the gap, but nothing in the file helps close it. No type ties the five classes together. A piece of code that receives "some row with an avatar" therefore has no way to reach the two fields without knowing the concrete holder class. Adapters and fragments get holders back through `getTag()` casts to one specific nested class. So today each one has to repeat the same show-picture or show-initials logic against its own holder type, probably with slight differences in which visibility value it uses.

I want a single shape for "a row with an avatar". I also want two small helpers that put such a row into one of its two states: the text shown with given content and the picture hidden, or the picture shown and the text hidden. These belong in this file because the file's whole job is to describe the rows, and the avatar pair is exactly what the five rows have in common.

The shape has to be an interface, `AvatarRow`, with two getters. Each of the five classes implements it by returning its own fields. I considered changing the three `RoundedImageView` fields to `ImageView`, which would let a base class hold the fields. That would break any caller that uses methods specific to `RoundedImageView` on those fields, which is probably the reason they were declared that way. A base class is also awkward because the field types differ between subclasses. An interface leaves every field name and type exactly as it is. The `getTag()` casts in the fragments and adapters keep compiling and keep getting the same objects.

The getter for the picture returns `ImageView` in all five classes. In the three classes with a `RoundedImageView` field, that relies on `RoundedImageView` being an `ImageView` subclass. It is almost certainly one, given the existing comment that all of them can be handled as `ImageView`. The getter for the text returns `TextView`, which every class already declares.

I keep the helpers as static methods on the outer class rather than default methods on the interface. Default methods in interfaces depend on the Android toolchain's language level, and I do not want this container file to be the place that raises it. Static methods also match the file's plain style. `showAvatarText(AvatarRow, CharSequence)` sets the text, makes the text view `View.VISIBLE` and makes the picture `View.GONE`. `showAvatarImage(AvatarRow)` does the reverse: text `View.GONE`, picture `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the two views sit in the same spot as alternatives, and the hidden one should not reserve space. `View` is already imported, so no new import is needed.

The header comment currently says the outer class has no members of its own, and that becomes false. I rewrite it to say that the outer class now adds only the shared avatar view and the two helpers. The rest stays: fields start as null, nothing in these classes fills or checks them, and adapters must assign what they read. I add that the avatar fields in particular must be assigned before the helpers are called. The helpers do not guard against null, in keeping with the file's stated contract. A holder whose `avatarText` was never bound will throw a `NullPointerException` from the helper, just as it would from the adapter's own code today.

The existing javadoc on `CallHistoryViewHolder.avatarImage` still holds after the change. The field is still a `RoundedImageView` there and in the child and contact holders, and it is still a plain `ImageView` in the message and subscribe holders. Code handling all of them alike still works with `ImageView`, now through the getter. So I leave that comment untouched.

Here is an example. Take a `ContactViewHolder` whose avatar text currently shows nothing and is `GONE`, with the picture `VISIBLE`. Today, code that holds it only as an `Object` from `getTag()` cannot switch it without a cast to `ContactViewHolder` in particular. With the change, `showAvatarText(holder, "AB")` leaves the text view reading "AB" and `VISIBLE`, and leaves the picture `GONE`. The same call on a `MessageViewHolder` gives the same result, even though its picture field is a plain `ImageView`. A later `showAvatarImage(holder)` on either leaves the text `GONE` with "AB" still set but hidden, and the picture `VISIBLE`.

Edge cases are few. The helpers touch only visibility and the text content. They never change the picture's drawable, so loading the image remains each adapter's business. An empty `CharSequence` passed to `showAvatarText` simply shows an empty text view and hides the picture, and I do not special-case it. Holders without an avatar pair, such as `PhoneHolder`, `UserHolder` or `RecordFileHolder`, do not implement the interface. Passing them to the helpers does not compile, which is the protection I want.

Nothing else in the program has to change. The adapters and fragments that cast tags to `SubscribeHolder`, `RecordFileHolder`, `ChildViewHolder` and `ContactViewHolder` see the same classes with the same fields, plus two extra public methods on all but `RecordFileHolder`. They can move to the helpers at their own pace.

A test should build each of the five holders with real views assigned to both avatar fields. It should then check that `showAvatarText` yields the given text, text `VISIBLE` and picture `GONE`, and that `showAvatarImage` yields text `GONE` and picture `VISIBLE`. It should also confirm that each holder's getters return the very objects stored in its fields, including the `RoundedImageView` ones, so the interface never hands back a different view.

@@ -1,7 +1,9 @@
 /*
- * Plain containers that bundle the child views of one list row, one nested class per row kind; the
- * outer class has no members of its own. Every field is public and starts as null, and nothing in
- * these classes fills or checks it. Each adapter must therefore assign every field it later reads.
+ * Plain containers that bundle the child views of one list row, one nested class per row kind. The
+ * outer class adds only the AvatarRow view shared by the row kinds that show an avatar, and two
+ * helpers that switch such a row between its avatar picture and its avatar text. Every field is
+ * public and starts as null, and nothing in these classes fills or checks it. Each adapter must
+ * therefore assign every field it later reads, and the avatar fields before it calls the helpers.
  */
 package com.ellazo.view;
 
@@ -15,6 +17,34 @@
  */
 public class ContactViewHolderHolder {
 
+    /**
+     * The avatar views of a row that shows either a picture or a text in place of the contact's
+     * picture. The picture is returned as an ImageView whatever type the holder declares.
+     */
+    public interface AvatarRow {
+        ImageView getAvatarImage();
+
+        TextView getAvatarText();
+    }
+
+    /**
+     * Shows the avatar text of the row with the given text and hides its avatar picture.
+     */
+    public static void showAvatarText(AvatarRow row, CharSequence text) {
+        TextView avatarText = row.getAvatarText();
+        avatarText.setText(text);
+        avatarText.setVisibility(View.VISIBLE);
+        row.getAvatarImage().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar picture of the row and hides its avatar text.
+     */
+    public static void showAvatarImage(AvatarRow row) {
+        row.getAvatarText().setVisibility(View.GONE);
+        row.getAvatarImage().setVisibility(View.VISIBLE);
+    }
+
     public static class CallDetailViewHolder {
         public ImageView callTypeImage;
         public TextView startTimeText;
@@ -22,7 +52,7 @@
         public TextView inOutText;
     }
 
-    public static class CallHistoryViewHolder {
+    public static class CallHistoryViewHolder implements AvatarRow {
         public View rootView;
         public CheckBox checkBox;
         /**
@@ -36,6 +66,11 @@
         public TextView numberText;
         public TextView startTimeText;
         public View moreButton;
+
+        @Override
+        public ImageView getAvatarImage() { return avatarImage; }
+        @Override
+        public TextView getAvatarText() { return avatarText; }
     }
 
     public static class CallRuleHolder {
@@ -44,28 +79,43 @@
         public TextView nameView;
     }
 
-    public static class ChildViewHolder {
+    public static class ChildViewHolder implements AvatarRow {
         public CheckBox checkBox;
         public TextView nameView;
         public TextView avatarText;
         public RoundedImageView avatarImage;
+
+        @Override
+        public ImageView getAvatarImage() { return avatarImage; }
+        @Override
+        public TextView getAvatarText() { return avatarText; }
     }
 
-    public static class ContactViewHolder {
+    public static class ContactViewHolder implements AvatarRow {
         public CheckBox checkBox;
         public TextView nameView;
         public TextView avatarText;
         public RoundedImageView avatarImage;
         public TextView presence;
+
+        @Override
+        public ImageView getAvatarImage() { return avatarImage; }
+        @Override
+        public TextView getAvatarText() { return avatarText; }
     }
 
-    public static class MessageViewHolder {
+    public static class MessageViewHolder implements AvatarRow {
         public CheckBox checkBox;
         public TextView remoteText;
         public TextView dateText;
         public TextView contentText;
         public TextView avatarText;
         public ImageView avatarImage;
+
+        @Override
+        public ImageView getAvatarImage() { return avatarImage; }
+        @Override
+        public TextView getAvatarText() { return avatarText; }
     }
 
     public static class PhoneHolder {
@@ -97,7 +147,7 @@
         public CheckBox checkBox;
     }
 
-    public static class SubscribeHolder {
+    public static class SubscribeHolder implements AvatarRow {
         public TextView remoteName;
         public TextView date;
         public TextView content;
@@ -109,5 +159,10 @@
          */
         public TextView accept;
         public TextView reject;
+
+        @Override
+        public ImageView getAvatarImage() { return avatarImage; }
+        @Override
+        public TextView getAvatarText() { return avatarText; }
     }
 }
